On OS X, when a parent component is passed, the dialog is shown as a sheet and the show methods return before the user has chosen anything. The value they return is whatever an earlier sheet of the same dialog object left behind, usually null. As a result, choices like "discard changes?" or picking an invoice from the list are lost. On other platforms the same calls block and return the user's choice.

The sheet paths should behave like the dialog paths: wait until the sheet is dismissed, then return that sheet's own result. The interface should stay responsive while waiting, and the call should work from any thread.

Both `showDialog(Component)` and `showInputDialog(Component)` have two branches. The non-sheet branch calls `JOptionPane.showInputDialog` or `pane.createDialog(...).setVisible(true)`. Both are modal, so the caller gets the final value. The sheet branch calls `JSheet.showSheet` or `JSheet.showInputSheet` with a `SheetListener` that stores the outcome in `retValue`, and then it immediately does `return retValue`. The comments already admit the problem: the method returns the selected value only if the listener has already run. The field comment also says `retValue` is never reset, so a second call on the same object can return the first call's answer.

Quaqua sheets are document-modal. The show calls probably return as soon as the sheet is on screen, and the listener fires later, when the user clicks a button. So in practice the sheet branch returns null on a first call, while the sheet is still visible. Callers in the program treat the return value as the answer. The editor frame puts the result of `showDialog(this)` for the discard-changes question into `desiredValue`. It casts the result of `showInputDialog(this)` to the selected invoice string. On OS X both therefore see null, which looks the same as Cancel.

Take the discard-changes dialog with an options array, where the user clicks the first option. Today `showDialog(this)` returns null on OS X while the sheet is still open. If it is called again on the same object, it returns whatever the previous sheet stored. After the fix it returns `options[0]`, the same object the non-sheet branch would return through `pane.getValue()`. For the invoice list, where the user picks the third entry and clicks OK, the call today returns null. After the fix it returns `evt.getInputValue()`, the chosen invoice number, just as `JOptionPane.showInputDialog` does.

The fix is to make the sheet branch wait for its listener. The hard part is where that wait happens. These calls almost certainly come from the event dispatch thread, since they run in frame action handling. Blocking that thread with a plain lock would freeze the sheet itself, and the listener would never fire. `java.awt.SecondaryLoop`, created from the system event queue, is built for this case. `enter()` blocks the current code but keeps dispatching events, and `exit()` releases it. That is how modal dialogs behave, so on OS X the sheet call ends up with the same semantics as `setVisible(true)` on the modal dialog in the other branch. This relies on `SecondaryLoop`, which was added in Java 7; the project probably builds on at least that, but it still has to be checked.

There is a real alternative: add an asynchronous API where callers pass a callback and the method returns nothing useful. That matches how sheets work, but every caller would need rewriting. The non-sheet branch would also need to be turned into a callback, and the existing `Object` return of both methods would stay broken for anyone who does not switch. Making the existing methods block keeps every caller compiling and lets them finally receive what they already expect.

The two branches differ only in which `JSheet` method they call and how they turn the `SheetEvent` into a result. So I put the waiting in one private helper, `showSheetAndWait`. It takes two things: a small private `SheetOpener` interface that shows the sheet with a listener it is handed, and the result listener that fills `retValue`. Each public method supplies its own opener and its own result logic. The helper wraps the result listener in a listener that also signals completion. The input branch keeps its existing conversion: Cancel gives null, anything else gives `evt.getInputValue()`. The option branch keeps `retValue = evt.getValue()`.

At the start, the helper clears `retValue` and a new `sheetClosed` flag. This fixes the stale-result problem and makes the old field comment false, so I rewrite it: the field is now cleared at the start of every sheet. On the dispatch thread, the wrapping listener sets `sheetClosed` and calls `loop.exit()` inside a `finally`. The result listener in the input branch can throw `ClassCastException` if the value is not an `Integer`. Without the `finally`, that throw would leave the loop entered forever and hang the caller. With it, the loop still exits, `retValue` is still null, and the caller gets null. I extend the comment in the input listener to say so.

One ordering question remains: what if the listener fires before `enter()` is reached? On the dispatch thread the listener also runs on that thread. It cannot run between showing the sheet and reaching the `sheetClosed` check unless the show call dispatches it synchronously. If it does, `sheetClosed` is already true, so I skip `enter()` and never block on a loop that has already been told to exit. A single check of `!sheetClosed` before `loop.enter()` covers this with no race, because only one thread is involved.

If the call comes from another thread, a secondary loop is the wrong tool, and Swing components should not be touched off the dispatch thread anyway. In that case the helper opens the sheet inside `EventQueue.invokeAndWait`, waits on a `CountDownLatch` that the wrapping listener counts down in a `finally`, and then returns `retValue`. The latch gives a happens-before edge from the write on the dispatch thread to the read in the caller, so `retValue` does not need to be volatile. `sheetClosed` is only read on the dispatch thread path.

That path needs two error cases handled. If the waiting thread is interrupted, I restore the interrupt flag and return null. That is the same value the caller gets for Cancel, and the sheet stays up; a later click only writes `retValue`, which no one reads. If opening the sheet throws, `invokeAndWait` wraps the exception in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so the failure looks the same as a direct call, and wrap anything else in `IllegalStateException`.

Both `parentComponent` parameters become `final` because the anonymous openers capture them. This does not change the signatures callers see. The imports gain `EventQueue`, `SecondaryLoop`, `Toolkit`, `InvocationTargetException` and `CountDownLatch`. I add a short paragraph to the class comment saying that sheets are now waited on. The platform/parent/property condition stays the same in both methods, and so does the non-sheet branch.

One edge case is out of scope. If the same `JExtendedDialog` instance were shown again from inside its own waiting sheet, the nested call would reset the shared `retValue`. Callers create a fresh instance per question, so I leave that alone. Sheets also still have no title, as before.

A test should check four things. With sheets forced on and a stubbed sheet that reports option 0 after a delay, `showDialog(parent)` returns only after the report and returns the pane's option. With a sheet that reports Cancel, `showInputDialog(parent)` returns null, and a second call on the same object does not return the first call's value. With a sheet that reports synchronously from inside the show call, the method does not hang. A listener that throws still releases the caller with null.

@@ -8,6 +8,11 @@
 import com.dalvara.base.core.AbstractApplication;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -18,6 +23,9 @@
  * This implementation has the advantage of being able to show sheets on OS X when
  * passing this class the parent component. All methods already exist in JOptionPane.show*
  * implementations, so take a look there if you are unsure what to do!
+ * <p>
+ * Sheets do not block on their own; this class waits until the sheet is dismissed, so the show
+ * methods return the chosen value on every platform, as the JOptionPane methods do.
  * 
  */
 public class JExtendedDialog {
@@ -36,10 +44,22 @@
 	private JOptionPane pane;
 	
 	/**
-	 * Written by the sheet listener; it is never reset, so a later call can return the result of
-	 * an earlier one.
+	 * Written by the sheet listener; cleared at the start of every sheet, so a call only returns
+	 * the result of its own sheet.
 	 */
 	private Object retValue;
+
+	/**
+	 * Set once the sheet that is being waited for on the event dispatch thread has been dismissed.
+	 */
+	private boolean sheetClosed;
+
+	/**
+	 * Shows a sheet that reports its result to the given listener.
+	 */
+	private interface SheetOpener {
+		void open( SheetListener listener );
+	}
 
 	/**
 	 * Instantiate a JExtendedDialog
@@ -119,17 +139,24 @@
 	 * 
 	 * @return the return value of the dialog (eg. the clicked option JButton)
 	 */
-	public Object showInputDialog(Component parentComponent)
+	public Object showInputDialog(final Component parentComponent)
 	{
 		// Sheets are used only on OS X, with a parent, and unless the disableSheets property is
 		// set; any value other than "false" disables them.
 		if ( Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X && parentComponent != null && System.getProperty( "com.dalvara.base.core.Application.disableSheets", "false" ).equals( "false" ) ) {
-			JSheet.showInputSheet(parentComponent, pane.getMessage(), pane.getMessageType(), pane.getIcon(), pane.getSelectionValues(), pane.getInitialSelectionValue(),
+			// Waits until the sheet is dismissed, so the selected value is returned just as
+			// JOptionPane.showInputDialog returns it.
+			return showSheetAndWait(
+				new SheetOpener() {
+					public void open( SheetListener listener ) {
+						JSheet.showInputSheet(parentComponent, pane.getMessage(), pane.getMessageType(), pane.getIcon(), pane.getSelectionValues(), pane.getInitialSelectionValue(), listener);
+					}
+				},
 				new SheetListener() {
 					public void optionSelected( SheetEvent evt ) {
 						// The value is cast to Integer, so a non-Integer value throws
-						// ClassCastException; Cancel gives null, which matches JOptionPane's
-						// result for Cancel.
+						// ClassCastException and the call returns null; Cancel gives null, which
+						// matches JOptionPane's result for Cancel.
 						if ( ((Integer) evt.getValue()).intValue() == JOptionPane.CANCEL_OPTION ) {
 							retValue = null;
 						} else {
@@ -138,9 +165,6 @@
 					}
 				}
 			);
-			// Returns whatever retValue holds at this point, which is the selected value only if
-			// the listener has already run.
-			return retValue;
 		} else {
 			return JOptionPane.showInputDialog( parentComponent, pane.getMessage(), title, pane.getMessageType(), pane.getIcon(), pane.getSelectionValues(), pane.getInitialSelectionValue() );
 		}
@@ -154,17 +178,24 @@
 	 * 
 	 * @return the return value of the dialog (eg. the clicked option JButton)
 	 */
-	public Object showDialog(Component parentComponent)
+	public Object showDialog(final Component parentComponent)
 	{
 		// The condition matches showInputDialog, so both methods choose between a sheet and a
 		// dialog in the same way.
 		if ( Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X && parentComponent != null && System.getProperty( "com.dalvara.base.core.Application.disableSheets", "false" ).equals( "false" ) ) {
-			JSheet.showSheet( pane, parentComponent, new SheetListener(){
-			        public void optionSelected(final SheetEvent evt) {
+			// Waits until the sheet is dismissed, like the modal dialog in the other branch.
+			return showSheetAndWait(
+				new SheetOpener() {
+					public void open( SheetListener listener ) {
+						JSheet.showSheet( pane, parentComponent, listener );
+					}
+				},
+				new SheetListener() {
+					public void optionSelected( SheetEvent evt ) {
 						retValue = evt.getValue();
 					}
-			    });
-			return retValue;
+				}
+			);
 		} else {
 			pane.createDialog( parentComponent, title ).setVisible( true );
 			// The created dialog is modal, so setVisible blocks and the pane value is final here;
@@ -172,4 +203,69 @@
 			return pane.getValue();
 		}
 	}
+
+	/**
+	 * Shows a sheet and waits until it is dismissed. On the event dispatch thread a secondary
+	 * loop keeps events flowing while waiting; any other thread opens the sheet on the event
+	 * dispatch thread and sleeps until the sheet reports its result.
+	 * 
+	 * @param opener shows the sheet with the listener it is given
+	 * @param resultListener stores the result of the sheet in retValue
+	 * 
+	 * @return the value stored by resultListener, or null if the waiting thread is interrupted
+	 */
+	private Object showSheetAndWait(final SheetOpener opener, final SheetListener resultListener)
+	{
+		retValue = null;
+		sheetClosed = false;
+		if ( EventQueue.isDispatchThread() ) {
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			opener.open( new SheetListener() {
+				public void optionSelected( SheetEvent evt ) {
+					try {
+						resultListener.optionSelected( evt );
+					} finally {
+						sheetClosed = true;
+						loop.exit();
+					}
+				}
+			} );
+			// The listener runs on this thread as well, so it cannot fire between this check and
+			// entering the loop; if the sheet is already closed there is nothing to wait for.
+			if ( !sheetClosed ) {
+				loop.enter();
+			}
+			return retValue;
+		}
+		final CountDownLatch latch = new CountDownLatch( 1 );
+		try {
+			EventQueue.invokeAndWait( new Runnable() {
+				public void run() {
+					opener.open( new SheetListener() {
+						public void optionSelected( SheetEvent evt ) {
+							try {
+								resultListener.optionSelected( evt );
+							} finally {
+								latch.countDown();
+							}
+						}
+					} );
+				}
+			} );
+			latch.await();
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch ( InvocationTargetException e ) {
+			final Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException( cause );
+		}
+		return retValue;
+	}
 }
